On the boss stage, the close-up approach to the Shingeki ignores the mine's condition. If the mine runs out of energy or is hit before or during the camera move-in, the Shingeki still begins its attack. The approach should neither begin nor carry on into the attack while the mine is in that state; the camera should go back instead, so no attack starts against a mine that cannot respond.

In phase 0 the only condition for starting the approach is mine.isBeforeAttackShingeki(). In phase 1 the only condition for moving on is that shift and scale are both true, and then shingeki.startAttack() runs and phase becomes 2. Neither place looks at the mine's energy or at isDamaging(). Phase 2 does look at both and goes to phase 3 when either applies, but by then the attack has already been started. The rule for giving up exists; it is just consulted one phase too late.

Take a mine whose energy drops to 0 while the camera is still moving in. On a frame with shift true and scale false, the present code stays in phase 1. Once both are true it calls startAttack() and sets phase to 2, and the following frame's phase 2 test sees energy 0 and sets phase to 3. With the new condition, the first phase 1 frame that sees energy 0 sets phase to 3 whatever shift and scale hold, and startAttack() is never called. For a healthy mine with both flags true, the result is what it is today: the attack starts and phase is 2.

I want one definition of the state that breaks off the approach, so I compute it once before the switch and use it in phases 0, 1 and 2. Repeating the two calls in each case would work, but phase 1 fell out of step with phase 2 precisely because the rule lives in only one of them. Making startAttack() itself refuse would leave this class advancing to phase 2 for an attack that never began. Going to phase 3 rather than straight to 0 matters too, because the camera has already moved and phase 3 is the existing way back.

Phase 0 needs the same condition. If isBeforeAttackShingeki() stays true for a mine with no energy, leaving phase 0 alone would probably let the approach restart as soon as the camera is back, and the view would swing in and out. For a mine that is only taking damage, the approach waits until the damage is over and can then begin, provided isBeforeAttackShingeki() still holds at that point; that behaviour in the mine class is worth checking. In phase 2 the order of the tests shifts slightly, since damage is now considered before isAttackShingekiFinished(), but any of the three still leads to phase 3.

A test should pin down four cases: energy 0 in phase 1 with both flags true, which must not call startAttack(); damage in phase 1 with the flags still false, which must lead to phase 3; a ready but damaged mine in phase 0, which must stay in phase 0; and a healthy mine, which must still reach phase 2 with the attack started exactly once.

@@ -203,10 +203,13 @@
     {
       waitTimer++;
     }
+    // A mine that is out of energy or taking damage cannot face the Shingeki. Phase 0 does not
+    // start the approach in that state, and phases 1 and 2 break off and return the camera.
+    boolean mineHurt = (mine.getEnergy() == 0) || mine.isDamaging();
     switch (phase)
     {
       case 0:
-        if (mine.isBeforeAttackShingeki())
+        if (!mineHurt && mine.isBeforeAttackShingeki())
         {
           // The current camera point and draw scale are captured so that phase 1 starts from
           // exactly what is on screen.
@@ -272,18 +275,24 @@
           scale = true;
         }
 
-        // 両方終了して次のフェーズへ
-        if ((shift) && (scale))
-        {
+        if (mineHurt)
+        {
+          // The approach is broken off before the attack starts, so the Shingeki is left alone and
+          // phase 3 brings the camera back from wherever it has got to.
+          phase = 3;
+        }
+        else if ((shift) && (scale))
+        {
+          // 両方終了して次のフェーズへ
           shingeki.startAttack();
           phase = 2;
         }
         break;
 
       case 2:
-        // Phase 2 ends on the first of three things: no energy left, the Shingeki attack finished,
-        // or the mine taking damage.
-        if ((mine.getEnergy() == 0) || mine.isAttackShingekiFinished() || mine.isDamaging())
+        // Phase 2 ends on the first of three things: no energy left, the mine taking damage, or
+        // the Shingeki attack finished.
+        if (mineHurt || mine.isAttackShingekiFinished())
         {
           phase = 3;
         }
